The Spanish names for policy types, policy packages, server and workstation groups, and handheld objects exist only in the singular, so a list heading or count cannot be worded correctly. Provide each plural under the existing key with Plural appended, leaving current texts unchanged.

The table gives each policy type and directory object one display text, and that text is singular: zenpolHandheldUserType is "Usuario de PC de mano" and zfhHandheldGroup is "Grupo de PC de mano". That suits a label for a single object. A heading over several of them, or a phrase with a count, has no text to ask for, so a screen has to show the singular or make up its own plural.

Making up the plural in calling code does not work for Spanish. The ending goes on the head noun, not at the end of the phrase, so "Grupo de PC de mano" becomes "Grupos de PC de mano". "PC de mano" itself does not change at all. A rule that appends a letter gets both wrong. The wording belongs with the translations, so I want plain rows in this table rather than a helper method, which a caller holding an ordinary ResourceBundle could not reach without a cast. Deriving the key by appending Plural keeps it predictable from the singular key.

Today, asking for zenpolHandheldUserTypePlural finds nothing in these rows and depends on a parent bundle; if none has it, getString throws MissingResourceException. With the new rows it returns "Usuarios de PC de mano". Asking for zfhHandheldPlural returns "PC de mano", the same text as zfhHandheld. That row looks redundant, but it has to exist so that callers need no special case for invariant names. Existing keys keep their rows and texts, because every new key is distinct.

A test should pin each plural key to its exact text, including the invariant handheld names, and check that the singular keys still return what they do now. Code shared between languages probably needs the same keys in the other tables, at least the default one, before it relies on them; that still has to be checked. Platform names get no plural, since a platform is not something a list counts.

@@ -48,6 +48,17 @@
 		{"zenpolHandheldType", "PC de mano"},
 		{"zenpolHandheldServiceType", "Servicio de PC de mano"},
 		{"zenpolHandheldUserType", "Usuario de PC de mano"},
+
+		// Plural type names, for headings and counts: the singular key followed by "Plural".
+		// "PC de mano" does not change in the plural, but has its own row like the others.
+		{"zenpolContainerTypePlural", "Contenedores"},
+		{"zenpolServerTypePlural", "Servidores"},
+		{"zenpolUserTypePlural", "Usuarios"},
+		{"zenpolWorkstationTypePlural", "Estaciones de trabajo"},
+		{"zenpolDistributedServerTypePlural", "Servidores distribuidos"},
+		{"zenpolHandheldTypePlural", "PC de mano"},
+		{"zenpolHandheldServiceTypePlural", "Servicios de PC de mano"},
+		{"zenpolHandheldUserTypePlural", "Usuarios de PC de mano"},
 	
 		{"Platform Independent", "Plataforma independiente"},
 		{"zenpolWinNTPlatform", "Windows NT"},
@@ -79,6 +90,15 @@
 		{"zfhHandheld" , "PC de mano" },
 		{"zfhHandheldGroup" , "Grupo de PC de mano" },
 		{"zfhHandheldService" , "Servicio de PC de mano" },
+
+		// Plural object names, keyed in the same way as the plural type names.
+		{"zenPolicyPackagePlural" , "Paquetes de directivas" },
+		{"zenServerGroupPlural" , "Grupos de servidores" },
+		{"zenWorkstationGroupPlural" , "Grupos de estaciones de trabajo" },
+		{"zfhHandheldPlural" , "PC de mano" },
+		{"zfhHandheldGroupPlural" , "Grupos de PC de mano" },
+		{"zfhHandheldServicePlural" , "Servicios de PC de mano" },
+
 		{"zenwmWorkstationImport", "Importar desde la estación" },
 		{"zenwmWorkstationRemoval", "Eliminación de estaciones de trabajo" },
 
